Once a backup component has finished decompressing, `isDecompressed` should keep saying so. Today the answer falls back to false as soon as anyone calls `getTask` for the same key again, because the finished task is swapped for a fresh one and the completion is lost with it. If that fresh task never runs, the key looks undone for good, and callers may repeat work. `isDecompressed` should stay true after the first finish, even while a later task for that key is pending or running, until `removeTask` is called for the key. `getTask` must keep handing out a fresh task after a finish.

The registry uses one entry per component key for two different questions: which task should a caller work with now, and has this component already been through decompression. `getTask` reuses the entry while `getCurrentStatus` is false and otherwise falls through to create a new `BackupCompDecompressTask` and store it over the old one. The old task was the only place that knew the copy had ended, so overwriting it erases that fact. The comment on `isDecompressed` even admits it: the answer turns false again until the new task finishes.

That is awkward because merely asking for a task changes the answer to an unrelated query. Take the key "comp.a" whose first task has finished. `isDecompressed("comp.a")` gives true. Someone then calls `getTask("comp.a")`, receives a fresh task, and perhaps never runs it. Under the present lines `isDecompressed("comp.a")` now gives false, and stays false for as long as that task sits idle. With the completion remembered, the same sequence gives true, then a fresh task, then still true. `VitaManagerImpl` tests `!DecompressTaskManager.isDecompressed(compKey)` as part of a condition, probably to decide whether the backup copy is still needed, so a false answer there likely invites a second pass.

The tempting fix is to stop replacing finished tasks, so that `getTask` returns the finished one. I don't want that. Callers get a fresh task after a finish today, and a finished task handed back could well refuse to run again or behave differently; that depends on the task class. The replacement is reasonable in itself; what is wrong is that completion is stored nowhere else. So I keep the replacement and record the key separately, in a `FINISHED_KEYS` set, at the one moment the information would otherwise vanish.

In `getTask` this means splitting the combined condition. A non-null unfinished task is still returned as before. A non-null finished one now adds its key to the set before control falls through to the creation of the new task. A missing entry adds nothing, so a first call for "comp.b" leaves `isDecompressed("comp.b")` false until its task finishes. `isDecompressed` consults the set first and then goes on to the current entry, which still covers a task that has finished but has not been replaced yet.

`removeTask` has to clear the set as well. Without that, a key removed from the registry would go on reporting true, whereas today removal makes the next query find no entry and answer false. Clearing both together keeps removal as the way to forget a component entirely, and its return value stays true for any non-empty key. All three methods are static and synchronized, so they share the class lock; a plain `HashSet` is enough as long as nothing outside them touches it, and the field comment says so.

One consequence deserves to be plain: while a repeat task is copying, `isDecompressed` now says true where it used to say false. I think that matches the question the name asks, since an earlier copy did end. The other caveat is already present: the status check covers only whether the copy ended, not whether it succeeded, as the inline remark in `getTask` says. The set inherits that meaning rather than inventing a stricter one, but it makes it last longer, so code that wants a key to count as undone again should call `removeTask`. Whether any failure path leaves the status finished still has to be checked in the task class.

The set grows by at most one string per component key that has been re-requested, which is no more than the map already holds, so I see no need for eviction. It lives in memory only, so a new process starts with an empty record, just as it starts with an empty map.

A test should pin down the sequence itself: finish a task, call `getTask`, check that the returned instance is a different one and that `isDecompressed` is still true. Next, call `removeTask` and expect false. It should also check that a key whose first task is unfinished reports false, that repeated `getTask` calls return that same instance, and that a finish on one key leaves another key's answer alone.

@@ -15,11 +15,19 @@
 import com.valdanor.pinduoduo.arch.vita.utils.CompIdUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DecompressTaskManager {
     private static final Map<String, BackupCompDecompressTask> TASK_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose finished task has been replaced in TASK_MAP. Keeps the completion known after the
+     * task itself is gone. Only touched by the synchronized methods below, so a plain set is enough.
+     */
+    private static final Set<String> FINISHED_KEYS = new HashSet<>();
 
     /**
      * Returns null for an empty key. A missing, null or finished entry is replaced by a new task,
@@ -31,9 +39,13 @@
         }
         if (TASK_MAP.containsKey(compKey)) {
             BackupCompDecompressTask task = SafeCollections.get(TASK_MAP, compKey);
-            if (task != null
-                    && !task.getCurrentStatus()) { //此处只判断copy是否结束，没有判断copy是否成功。
-                return task;
+            if (task != null) {
+                if (!task.getCurrentStatus()) { //此处只判断copy是否结束，没有判断copy是否成功。
+                    return task;
+                }
+                // The finished task is about to be replaced, so remember its completion for
+                // isDecompressed before the entry is overwritten.
+                FINISHED_KEYS.add(compKey);
             }
         }
         BackupCompDecompressTask decompressTask = new BackupCompDecompressTask();
@@ -41,21 +53,32 @@
         return decompressTask;
     }
 
+    /**
+     * Forgets the key entirely: both its current task and any remembered completion, so
+     * isDecompressed is false afterwards until a new task for the key finishes. Returns false only
+     * for an empty key.
+     */
     public static synchronized boolean removeTask(String compKey) {
         if (TextUtils.isEmpty(compKey)) {
             return false;
         }
         TASK_MAP.remove(compKey);
+        FINISHED_KEYS.remove(compKey);
         return true;
     }
 
     /**
-     * True only while the current entry has finished. A getTask call after completion stores a new
-     * unfinished task, so this turns false again until that task finishes.
+     * True once a task for the key has finished, and from then on until removeTask is called. A
+     * getTask call after completion stores a new unfinished task, but does not turn this false
+     * again, not even while that task is running. Like getTask, this only knows that the copy has
+     * ended, not that it succeeded.
      */
     public static synchronized boolean isDecompressed(String compKey) {
         if (TextUtils.isEmpty(compKey)) {
             return false;
+        }
+        if (FINISHED_KEYS.contains(compKey)) {
+            return true;
         }
         if (!TASK_MAP.containsKey(compKey)) {
             return false;
